A topic's description can show raw JSON to the user. If a value inside the content is itself an array or object, the card prints its brackets and quotes. A JSON null appears as the word "null", and content such as "[]" or {"x":""} is printed as it stands. The description should contain only readable values, however deeply they are nested, joined with "、" as today. Nulls should be skipped, and JSON with nothing to show should give an empty description. Plain text and flat lists of strings or numbers must read as they do now.

parseTopicDesc first passes the content to JSONArray and, if that throws, to JSONObject. In both cases it walks only the top level, reads each value with optString, drops empty strings and joins the rest with "、". If nothing is collected, or neither constructor accepts the text, result keeps the raw content it was initialised with. That design works for a flat list of strings, but it assumes every element already is a displayable piece of text.

The first weakness comes from optString. For a nested array or object it returns the serialised JSON of that value, so {"x":["a","b"]} currently yields ["a","b"], with brackets and quotes, as the card's description. For an explicit JSON null, Android's optString returns the four-letter string "null". That string is not empty, so it passes the isNotEmpty check, and ["a",null,"b"] comes out as "a、null、b".

The second weakness is the fallback. result starts as the raw content and is overwritten only when descList is not empty. Valid JSON that holds no displayable value is therefore treated just like text that is not JSON at all: "[]" is shown as "[]", and {"x":""} is shown with its braces. The KDoc even documents the "[]" case. It is a consistent outcome of the code, but a reader of the card gains nothing from seeing it.

Patching the two loops separately would mean adding the same null check and the same nested handling twice, once for arrays and once for objects, and each loop would then need to call the other for mixed content. One recursive helper fits better. It takes any parsed value, descends into a JSONArray or a JSONObject, ignores null and JSONObject.NULL, and appends the text of everything else to a shared list. The top level then becomes an ordinary case of the same rule.

With a helper that accepts either container, there is no longer a reason to try one constructor and use its exception to reach the other. JSONTokener.nextValue parses the text once and returns whichever type it finds. It belongs to the same org.json package that is already imported, and the platform's string constructors of JSONArray and JSONObject are built on it, so the set of accepted inputs should stay the same. The only extra import is JSONTokener.

nextValue is more permissive in one respect: for plain text such as "hello" it can return a String instead of throwing. I therefore collect only when the root is a JSONArray or a JSONObject. For any other root the list stays empty, and the function returns content itself, not the token, which matters because the token may be only the first word of a sentence. When nextValue throws, the catch block is as quiet as it is today and the same final return hands back the raw content.

The empty case needs some care. The parser stops at the end of the first value, so "[] hello" is accepted as an empty array today, and the full text is then shown through the fallback. If I returned an empty string whenever the list is empty, that text would vanish from the card. So I return "" only when nextClean finds nothing after the parsed value, which it signals with the character '\u0000'. With "[] hello" it finds the 'h' instead, the early return is skipped, and the raw text is still shown.

For leaf values I read with opt and convert with toString. For strings, numbers and booleans that gives the same text as optString, so [1,2] remains "1、2" and ["a","","b"] remains "a、b". A JSON string whose content is the word null is still a String and not JSONObject.NULL, so ["null"] keeps its text; only a real null is dropped. Strings made of spaces are also kept, because the check is still isNotEmpty and the task does not ask for trimming.

Two inputs show the difference. For {"x":["a","b"],"y":null}, the present lines collect the serialised array and the word null, and the card reads ["a","b"]、null. Under the new lines the helper enters the array, adds "a" and "b", skips the null under y, and the result is "a、b". For "[]", the present lines return "[]"; the new ones find an empty list with nothing behind it and return an empty string.

Flattening has a cost that I accept: keys are not shown, so an object such as {"name":"A","type":1} inside an array contributes both "A" and "1". That follows the present rule for a top-level object, whose values are all taken and whose keys are dropped. Choosing particular keys would require knowledge of the server's format that this code does not express. Order within an object still follows the keys() iterator, as it does now.

Nothing changes for callers. LifeCareerFragment builds the adapter with TopicAdapter(config), and that constructor is untouched; parseTopicDesc is private and keeps its signature. An empty description is already a possible outcome for null or empty content, so whatever displays it should already cope with that. The KDoc does have to change, because its statements about parsing order and about "[]" would both become false.

Since parseTopicDesc is private, a test probably has to go through binding a row and reading the description text. It should pin nested arrays and objects, a null among strings, "[]" and {"x":""} giving an empty text, and "[] hello" staying whole. It should also hold the unchanged cases: "hello", [1,2], ["a","","b"] and malformed input such as an unclosed bracket. It should run against Android's own org.json classes, because other implementations may treat null and loosely written JSON differently.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class TopicAdapter(private val config: LifeCareerConfig) : BaseQuickAdapter<MenuVo, BaseViewHolder>(R.layout.adapter_topic) {
 
@@ -57,58 +58,62 @@
     }
 
     /**
-     * Parsing tries a JSON array first, then a JSON object, and otherwise falls back to the raw
-     * text. Non-empty values are joined with "、". For example, ["a","","b"] gives "a、b" and
-     * {"x":"a"} gives "a". "[]" and plain "hello" are returned unchanged because no values were
-     * collected.
+     * A JSON array or object is flattened and its non-empty values are joined with "、"; any other
+     * text is returned unchanged. For example, ["a",null,"b"] and {"x":["a","b"]} both give "a、b",
+     * and plain "hello" stays "hello". "[]" and {"x":""} give an empty description because they
+     * hold nothing to show.
      */
     private fun parseTopicDesc(content: String?): String {
         if (content == null || content.isEmpty()) {
             return ""
         }
 
-        var result = content
-
-        // 首先尝试解析为JSON数组
+        val descList = mutableListOf<String>()
         try {
-            // Non-string elements are turned into text by optString, so [1,2] gives "1、2".
-            val jsonArray = JSONArray(content)
-            val descList = mutableListOf<String>()
-            for (i in 0 until jsonArray.length()) {
-                val item = jsonArray.optString(i)
-                if (item.isNotEmpty()) {
-                    descList.add(item)
+            val tokener = JSONTokener(content)
+            val root = tokener.nextValue()
+            if (root is JSONArray || root is JSONObject) {
+                collectDescValues(root, descList)
+                // The parser stops after the first value, so text such as "[] hello" is not treated
+                // as empty JSON and is still shown as it is.
+                if (descList.isEmpty() && tokener.nextClean() == '\u0000') {
+                    return ""
                 }
             }
-            if (descList.isNotEmpty()) {
-                result = descList.joinToString("、")
+        } catch (e: Exception) {
+            // 不是JSON，直接使用原内容
+        }
+
+        return if (descList.isEmpty()) content else descList.joinToString("、")
+    }
+
+    /**
+     * Appends the text of every displayable value in [value] to [descList], descending into nested
+     * arrays and objects. Nulls and empty strings are dropped, and the values of an object follow
+     * the order returned by its keys() iterator.
+     */
+    private fun collectDescValues(value: Any?, descList: MutableList<String>) {
+        when (value) {
+            null, JSONObject.NULL -> return
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    collectDescValues(value.opt(i), descList)
+                }
             }
-        } catch (e: Exception) {
-            // 不是JSON数组，继续尝试解析为JSON对象
-            try {
-                // Values follow the order returned by the keys() iterator, and empty values are
-                // dropped.
-                val jsonObject = JSONObject(content)
-                val descList = mutableListOf<String>()
-
+            is JSONObject -> {
                 // 遍历JSON对象的所有值
-                val keys = jsonObject.keys()
+                val keys = value.keys()
                 while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = jsonObject.optString(key)
-                    if (value.isNotEmpty()) {
-                        descList.add(value)
-                    }
+                    collectDescValues(value.opt(keys.next()), descList)
                 }
-
-                if (descList.isNotEmpty()) {
-                    result = descList.joinToString("、")
+            }
+            else -> {
+                // Numbers and booleans are shown as text, so [1,2] gives "1、2".
+                val text = value.toString()
+                if (text.isNotEmpty()) {
+                    descList.add(text)
                 }
-            } catch (e2: Exception) {
-                // 不是JSON，直接使用原内容
             }
         }
-
-        return result
     }
 }
